A page jump requested through requestPageJump, typically from a push notification, is kept with no time limit. If the main page is not ready when it arrives, for example because the WebView is on another host or the app is left in the background, the jump stays pending. It is then sent whenever the page next becomes ready, which may be hours later and no longer relevant to the user. Pending jumps should expire after a configurable age, ten minutes by default. Callers should be able to change the limit or turn expiry off. The existing requestPageJump call should keep working unchanged.

Today requestPageJump writes the page into the static volatile pendingGameJump and, if an instance exists, posts an ActivityTask to the UI thread. That task probably ends in tryFlushGameJump. tryFlushGameJump reads the field and returns early for an empty page, a running jump, or a finishing or destroyed activity. If the WebView is missing or isPageReady is false, it logs "flush wait" and returns. The page stays stored until a later onResume or onPageShown tries again. Nothing in this path ever gives up on a page because of its age.

That is the gap. isPageReady needs pageReady and a current URL on the same host as baseUrl. If the user is on another site, or the activity sits in the background, the stored page can wait indefinitely. Because the field is static, it even survives the activity being destroyed and created again. When the user later comes back to the main site, onPageShown flushes a jump the user may have forgotten long ago. A notification tap should lead to its target soon, or not at all.

I want each pending jump to carry the time it was requested, and the flush to drop it once it is older than a limit. I use SystemClock.elapsedRealtime for that time, because the flush logging already uses it and it does not jump when the wall clock is changed. The time goes into a new static volatile long next to pendingGameJump. The limit is a static volatile long with a default of ten minutes. A static setter lets any caller change it from any thread, and zero or below turns expiry off. That brings back the old behaviour for anyone who relies on it. I keep the limit static rather than per instance because the pending page itself is static and can be stored before any activity exists. A limit read from the launch bundle would not exist at that point.

The alternative the code suggests is to stamp the time in the activity, for example in onResume or when the flush first waits. That measures the wrong thing. The age that matters is the time since the request, not since the activity noticed it. Another option is to add a wall-clock time to the logged "stage" line and compare against it. That would break if the device clock changes, so elapsedRealtime is the better fit.

Ordering between threads needs care, since requestPageJump may run on any thread while tryFlushGameJump runs on the UI thread. In requestPageJump I write the time first and the page second, both volatile. In tryFlushGameJump I read the page first and the time second. A reader that sees the new page therefore also sees a time at least as new as the one that belongs to it. If a second request lands between the two reads, the time may be newer than the page just read. That only makes the jump look younger, which is harmless.

Clearing an expired jump is the riskier step. Between the check and the clear, a fresh request could store a new page, and a plain assignment of "" would silently drop it. So the clear runs under a small private static lock, and requestPageJump takes the same lock while it writes the pair. The clear resets the fields only when the stored page still equals the one checked and the stored time still equals the time read. A re-request of the same page gets a new time, so it survives too. PageJumpCallback probably writes pendingGameJump itself after a successful jump without taking this lock. That still has to be checked, but it does not matter here: an unlocked write of "" only clears, and the guarded clear never overwrites anything newer.

The expiry check sits after the existing early return, so a jump with gameJumpInProgress set is never dropped while its script runs. From the program I know that PageJumpCallback resets gameJumpInProgress when the result comes back, and the next flush then sees the age. The check also comes after the finishing and destroyed tests. A dying activity therefore leaves the jump for the next instance, which judges it by the same request time. The check comes before the readiness test, so an expired page is dropped on the first flush attempt even while the page is still not ready. Otherwise it would keep logging "flush wait" for a page that can never be sent.

For a time of zero or below, meaning no request time was ever recorded, I treat the jump as never expiring. elapsedRealtime counts from boot and is positive in practice, so only a page stored some other way would hit that case. Probably only requestPageJump stores pages, but that should be confirmed. Such a page is at least not dropped at random.

Two examples with the default limit of 600000 ms. A request arrives at t=1000 ms and the page becomes ready at t=50000 ms. The age is 49000 ms, which is not above the limit, so the jump script runs with "attempt=0", exactly as today. The same request, with the page becoming ready at t=700000 ms, has an age of 699000 ms. The present lines would still call window.apkJumpToPage with the old page. The new lines clear pendingGameJump to "", log an "expired" line with the age and return without evaluating any script. The comparison is strictly greater than, so an age of exactly 600000 ms is still sent.

The "flush wait" log gains the current age of the pending jump, which helps tell a slow page apart from a jump close to expiry. The existing text stays in front, so anything searching for "flush wait" still matches. The "stage" line in requestPageJump now logs the same timestamp that gets stored, instead of calling elapsedRealtime a second time. Its format is unchanged.

Some comments become false and need mending: the class header, which says a stored jump is sent once the page is ready, and the pendingGameJump field doc. The comment in requestPageJump should also say that the time is stored with the page, and the comment in tryFlushGameJump should mention the new early return.

Callers see one behavioural difference. A jump older than the limit is no longer sent. requestPageJump keeps its signature, and the lines elsewhere that read activity fields keep compiling, since no existing name changes. MainActivity's use of encodeParam and the callbacks' access to jumpAttempt and gameJumpInProgress are untouched.

A test should pin down several cases. A jump younger than the limit is still evaluated. A jump older than the limit is cleared and no script runs. An age exactly equal to the limit is kept. A limit of zero disables expiry, even for very old requests. A new request that arrives between the expiry check and the clear survives, which can be driven by calling the drop helper with a stale time after a fresh requestPageJump. Finally, a jump with gameJumpInProgress set is left alone however old it is.

I considered resetting jumpAttempt when a jump expires, but onResume already resets it whenever no jump is running, and the next request starts from there. Touching it here would only duplicate that. I also leave the gameJumpFlushRunnable retry alone. It probably calls back into tryFlushGameJump, and would then meet the same expiry check anyway.

@@ -4,8 +4,9 @@
  * main WebView. onActivityResult routes request 901 to Google sign-in, whose token goes to
  * window.googleLogin; request 201 to the file chooser, answered through filePathCallback; and any
  * other code to CallbackRegistry. A page jump from the static requestPageJump is stored in
- * pendingGameJump. tryFlushGameJump sends it only once isPageReady holds, and gameJumpInProgress
- * blocks overlapping sends. onDestroy clears the handler queues and destroys every WebView.
+ * pendingGameJump together with its request time. tryFlushGameJump sends it only once isPageReady
+ * holds, drops it once it is older than pageJumpMaxAgeMs, and gameJumpInProgress blocks
+ * overlapping sends. onDestroy clears the handler queues and destroys every WebView.
  */
 package com.almelor.app;
 
@@ -142,9 +143,28 @@
     public static SignInClient signInClient;
     /**
      * Static and volatile so requestPageJump can store a page from any thread, even before any
-     * activity exists; tryFlushGameJump reads it later.
+     * activity exists; tryFlushGameJump reads it later and drops it once it is older than
+     * pageJumpMaxAgeMs.
      */
     public static volatile String pendingGameJump = "";
+    /**
+     * elapsedRealtime of the request that stored pendingGameJump. requestPageJump writes it before
+     * the page, so a reader that sees a new page also sees its time.
+     */
+    public static volatile long pendingGameJumpAt = 0L;
+    /**
+     * Default age limit for a pending page jump: ten minutes.
+     */
+    public static final long DEFAULT_PAGE_JUMP_MAX_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * Age after which a pending page jump is dropped instead of sent; 0 or below keeps it until it
+     * is sent.
+     */
+    public static volatile long pageJumpMaxAgeMs = DEFAULT_PAGE_JUMP_MAX_AGE_MS;
+    /**
+     * Guards the page and time pair, so clearing an expired jump never removes a newer request.
+     */
+    private static final Object pageJumpLock = new Object();
     /**
      * Set just before the jump script is evaluated, so onResume and onPageShown do not start a
      * second jump while one is running.
@@ -518,11 +538,16 @@
     }
 
     public static void requestPageJump(String page) {
-        // Null or empty pages are ignored. The page is stored before the instance check, so with
-        // no activity it waits until onResume or onPageShown flushes it.
+        // Null or empty pages are ignored. The page is stored with its request time before the
+        // instance check, so with no activity it waits until onResume or onPageShown flushes it,
+        // or until it expires.
         if (page != null && !page.isEmpty()) {
-            pendingGameJump = page;
-            Log.i("PushJump", "stage t=" + SystemClock.elapsedRealtime() + "ms page=" + page);
+            long now = SystemClock.elapsedRealtime();
+            synchronized (pageJumpLock) {
+                pendingGameJumpAt = now;
+                pendingGameJump = page;
+            }
+            Log.i("PushJump", "stage t=" + now + "ms page=" + page);
             Html5Activity activity = activeInstance;
             if (activity == null) {
                 Log.i("PushJump", "stage waiting for Html5Activity");
@@ -531,6 +556,13 @@
             // Hands the flush to the UI thread, since the caller may be on any thread.
             activity.runOnUiThread(new ActivityTask(activity, 3));
         }
+    }
+
+    public static void setPageJumpMaxAge(long maxAgeMs) {
+        // 0 or below turns expiry off. The limit is read when a flush runs, so it also applies to a
+        // jump that is already pending.
+        pageJumpMaxAgeMs = maxAgeMs;
+        Log.i("PushJump", "max age=" + maxAgeMs + "ms");
     }
 
     public final void closePopup(WebView popup) {
@@ -727,9 +759,17 @@
 
     public final void tryFlushGameJump() {
         String page = pendingGameJump;
+        // Read after the page, so it is at least as new as the time stored with that page.
+        long requestedAt = pendingGameJumpAt;
         // Returns early when there is no page, a jump is running, or the activity is finishing or
         // destroyed.
         if (page == null || page.isEmpty() || gameJumpInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A jump that waited longer than the limit is dropped, so a page that only becomes ready
+        // much later does not open an old target.
+        if (isPageJumpExpired(requestedAt)) {
+            dropExpiredPageJump(page, requestedAt);
             return;
         }
         WebView wv = webView;
@@ -739,6 +779,7 @@
             Log.i("PushJump", "flush wait t=" + SystemClock.elapsedRealtime()
                     + "ms webView=" + (wv != null)
                     + " pageReady=" + isPageReady()
+                    + " age=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
                     + " page=" + page);
             return;
         }
@@ -793,6 +834,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static boolean isPageJumpExpired(long requestedAt) {
+        long maxAge = pageJumpMaxAgeMs;
+        // A limit of 0 or below, or a missing request time, never expires. An age equal to the
+        // limit is still sent.
+        if (maxAge <= 0 || requestedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > maxAge;
+    }
+
+    public static void dropExpiredPageJump(String page, long requestedAt) {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        synchronized (pageJumpLock) {
+            // Cleared only while the stored pair is still the one that was checked, so a request
+            // that arrived in between is kept.
+            if (page.equals(pendingGameJump) && pendingGameJumpAt == requestedAt) {
+                pendingGameJump = "";
+                pendingGameJumpAt = 0L;
+            }
+        }
+        Log.i("PushJump", "expired age=" + age + "ms max=" + pageJumpMaxAgeMs + "ms page=" + page);
     }
 
     public static void logBreadcrumb(String msg) {
